Picking files for a new post hands them to the release page without checking what they are. A single file whose extension is not one of the known image types is always sent as a video, even if it is a document or has no extension. A pick of several files is always sent as images, even if one of them is a video. An empty pick opens the release page with "[]". The picker result should only open the release page for a set of images or one real video. Anything else should show the existing rechoose message.

Picture-selector results come back to onActivityResult under request 188. The handler clears selectedMedia and selectedImages, takes the new list from PictureSelector.obtainMultipleResult and then branches on its size. The handling is lopsided. For one file it takes the text after the last dot, compares it with jpg, jpeg, png, gif and webp without regard to case, and sends anything else to the release page as a video through the "videotype" and "viedeopath" extras. For two or more files it copies every path into selectedImages without looking at them. For zero files it falls through to the multi-image launch with an empty list, so the "image" extra carries "[]".

So the only check the activity makes is whether a file is an image, and only for single picks. Nothing ever confirms that a file really is a video. A PDF, a text file or a name with no extension at all ends up in the video branch. The multi-file path also accepts any mix. The release page probably builds a video post or an image grid from whatever it receives, so these cases become broken posts rather than a clear message to pick again. The rechoose string already exists and is already shown when the single-file branch throws, so the activity has a natural way to turn a bad pick away.

I want one definition of "image" and one of "video", kept as two lower-case extension lists near the other fields, plus a small helper that pulls the extension out of a path. The image list stays exactly jpg, jpeg, png, gif and webp, so every file accepted as an image today is still accepted. The video list covers the common container formats a phone gallery offers: mp4, 3gp, mkv, avi, mov, flv, wmv, rmvb and m4v. Two predicates, isImagePath and isVideoPath, read much better in the branches than the long chain of equalsIgnoreCase calls.

The helper needs care with names the old substring call got wrong. lastIndexOf('.') on a path like "/sdcard/my.photos/IMG" finds the dot in the folder name, so the old code compared "photos/IMG" and routed the file as a video. The helper returns an empty string when the path is empty or null, when there is no dot, when the dot is the last character, or when the last dot comes before the last slash. Otherwise it returns the remainder in lower case with Locale.US, so a Turkish default locale cannot turn "GIF" into something that fails to match. An empty string is in neither list, so such files fall to the rejection branch.

I considered replacing the extension check with a MIME lookup or with the media type the selector reports on LocalMedia. But this activity has never consulted those, and the existing logic and comments are built on file names. Keeping the extension rule means the image decision for single picks is unchanged, and only the catch-all video branch and the unchecked multi-file loop get tighter.

For a single file, the branch now reads: image goes to the release page exactly as before, with "[p]" in "image", the category, objId and taskId, and typeId and typeName are then reset. A known video goes out exactly as before with "videotype" "2" and the path, still not resetting the category. Anything else shows the rechoose toast and launches nothing. The path is read once into name and reused, which gives the same value the old code fetched twice.

I keep the surrounding try/catch. Before, a null path threw NullPointerException inside substring and landed in the catch with the rechoose toast. Now the helper turns null into an empty extension and the else branch shows the same toast, so the user sees the same thing. Any exception from the launch itself still lands in the same catch with the same message, so that behaviour does not change either.

For two or more files, the loop now checks each path before adding it. At the first path that is not an image it clears selectedImages, shows the rechoose toast and returns without launching. A half-filled list should not linger, even though the next result clears it anyway. When every file passes, the list is the same as before and the launch after the loop is untouched. It still sends "[a, b]" with the category but without objId or taskId, then resets typeId and typeName, so the comment on that launch stays true. I drop the old "else if (size > 1)" wrapper because the zero case now returns early, so only sizes of two or more reach the loop.

The zero case gets its own early return with the rechoose toast. A RESULT_OK with nothing selected is odd but possible, and opening the release page with "[]" is never useful.

Some examples. A single "/sdcard/DCIM/a.JPG" matches "jpg" both before and after, and opens the release page with image "[/sdcard/DCIM/a.JPG]". A single "/sdcard/Download/report.pdf" used to open the release page with videotype "2" and viedeopath set to that file. Now it shows the rechoose toast and nothing opens. A single "/sdcard/Movies/clip.MP4" opens the video branch in both versions.

Two more examples cover multi-file picks. Picking "/sdcard/a.jpg" and "/sdcard/b.mp4" together used to launch with image "[/sdcard/a.jpg, /sdcard/b.mp4]". Now the loop stops at b.mp4, clears the list and shows the rechoose toast. Picking "/sdcard/a.jpg" and "/sdcard/b.png" launches with "[/sdcard/a.jpg, /sdcard/b.png]" as before.

Some comments become false and need rewriting. The block comment says zero files fall through with "[]" and that two or more files are all treated as images. The inner comment says any other extension goes out as a video and that a null path throws. The field comment on selectedImages and the class header, which describe what onActivityResult does with picked media, should mention that unsupported picks are turned away. The camera (100), 1003 and 111 paths do not go through this check and stay as they are. Upload mode, badges and the event codes are not involved.

The change needs java.util.Arrays for the two fixed lists and java.util.Locale for the lower-casing. Both come from the standard library and sit next to the existing java.util imports.

A test should cover the extension helper directly, with upper-case names, names without a dot, a trailing dot, a dot only in a folder name and a null path. The helper uses TextUtils, so it needs Robolectric or an instrumented run. A test should also check, per result shape, which extras reach ReleaseConditionsActivity or that no activity starts: an empty list, one image, one video, one unknown file, all images, and images mixed with a video.

@@ -4,9 +4,9 @@
  * status-bar tint, upload mode and the ids passed to the release page. In initThings the menu must
  * be found before initFirstLoadView and the event handlers use it, and the location presenter must
  * exist before initTracking and the location callback call it. Media picked or captured elsewhere
- * comes back through onActivityResult, which either opens ReleaseConditionsActivity with the paths
- * or uploads them and applies them as a background. A second back press within 1.5 seconds ends
- * the app.
+ * comes back through onActivityResult, which opens ReleaseConditionsActivity with the paths, turns
+ * away picks that are neither images nor a single known video with the rechoose toast, or uploads
+ * them and applies them as a background. A second back press within 1.5 seconds ends the app.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -55,7 +55,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +77,16 @@
      * Mirrors event code 22: it is true only when the event text is "1".
      */
     public static boolean isSelected = false;
+    /**
+     * Lower-case extensions a picked file must carry to go to the release page as an image. A pick
+     * of two or more files must consist only of these.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    /**
+     * Lower-case extensions a single picked file must carry to go to the release page as a video.
+     * A file matching neither list is turned away with the rechoose toast.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "rmvb", "m4v");
     MainMenu mainMenu;
     FrameLayout container;
     private NewsPresenter locationPresenter;
@@ -115,7 +127,7 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Paths built from selectedMedia for the release page; the list is cleared before each pick is
-     * processed.
+     * processed, and again when a multi-file pick is turned away for holding a non-image file.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
     @Override
@@ -275,6 +287,36 @@
         }
 
     }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or an empty string when
+     * path is empty, has no dot, ends with a dot or only has a dot in a folder name. For example
+     * "/a/b.JPG" gives "jpg", "/a/b" gives "" and "/a.b/c" gives "".
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the extension of path is one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImagePath(String path) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * True when the extension of path is one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoPath(String path) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
     /**
      * When loaded is false, the status bar (API 21 and up) and the menu bar get the same tint
      * color that initFirstLoadView uses. When loaded is true nothing changes, so the current
@@ -435,19 +477,22 @@
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             int size = selectedMedia.size();
 
-                 // A single file is routed by extension below and returns. Two or more files are
-                 // all treated as images. Zero files fall through with an empty list, so the
-                 // release page receives "[]".
+                 // An empty pick has nothing to post, so the rechoose toast shows instead of the
+                 // release page opening with "[]".
+                 if(size == 0){
+                     ToastUtil.showToast(this, getString(R.string.rechoose));
+                     return;
+                 }
+                 // A single file is routed by extension below and returns. Two or more files must
+                 // all be images, otherwise the rechoose toast shows and nothing is launched.
                  if(size == 1){
                      String name = selectedMedia.get(0).getPath();
-                     String substring = "";
                      try {
-                         // The text after the last dot is compared, ignoring case. Any other
-                         // extension goes out as a video. A null path throws, which shows the
-                         // rechoose toast.
-                         substring = name.substring(name.lastIndexOf('.') + 1);
-                         if(substring.equalsIgnoreCase("jpg")||substring.equalsIgnoreCase("jpeg")||substring.equalsIgnoreCase("png")||substring.equalsIgnoreCase("gif")||substring.equalsIgnoreCase("webp")){
-                             selectedImages.add(selectedMedia.get(0).getPath());
+                         // The extension is compared in lower case against IMAGE_EXTENSIONS and
+                         // VIDEO_EXTENSIONS. A null path, a name without an extension or any
+                         // other extension shows the rechoose toast.
+                         if(isImagePath(name)){
+                             selectedImages.add(name);
                              // Image paths are sent as ArrayList.toString text, so a single path p
                              // becomes "[p]". objId and taskId are forwarded only on this
                              // single-file path.
@@ -455,10 +500,12 @@
                                      .putString("type_id", typeId).putString("name", typeName).putString("objId",objId).putString("taskid",taskId).getBundle());
                              typeId = "";
                              typeName = "";
+                         }else if(isVideoPath(name)){
+                             ActivityUtils.startActivity(this, ReleaseConditionsActivity.class, new BundleBuilder().putString("videotype","2")
+                                     .putString("viedeopath",name).putString("objId",objId).putString("taskid",taskId).getBundle());
+
                          }else {
-                             ActivityUtils.startActivity(this, ReleaseConditionsActivity.class, new BundleBuilder().putString("videotype","2")
-                                     .putString("viedeopath",selectedMedia.get(0).getPath()).putString("objId",objId).putString("taskid",taskId).getBundle());
-
+                             ToastUtil.showToast(this, getString(R.string.rechoose));
                          }
                      }catch (Exception ex){
                          ToastUtil.showToast(this, getString(R.string.rechoose));
@@ -466,10 +513,17 @@
                      }
 
                         return;
-                 }else if(size > 1){
-                     for (int i = 0; i < selectedMedia.size(); i++) {
-                         selectedImages.add(selectedMedia.get(i).getPath());
+                 }
+                 for (int i = 0; i < selectedMedia.size(); i++) {
+                     String path = selectedMedia.get(i).getPath();
+                     // One video or unknown file turns the whole pick away, because the release
+                     // page takes either a set of images or a single video.
+                     if(!isImagePath(path)){
+                         selectedImages.clear();
+                         ToastUtil.showToast(this, getString(R.string.rechoose));
+                         return;
                      }
+                     selectedImages.add(path);
                  }
                  // Multi-image launch: paths a and b send image "[a, b]" with the category but
                  // without objId or taskId. typeId and typeName are then reset.
